A RewardAd object can only be trusted for a single, uninterrupted show. Every show on one object sends the same request id, so a late event from a closed show can reach the callback of the next one. A repeated reward event pays out twice. Calling show while the ad is open swaps the callback and then throws, and calling it from onAdClosed throws too. Each show should stand alone: its own id, at most one reward, and a clean onAdFailedToShow when the ad is already open. A launch that throws must not leave the ad stuck.

The root of the problem is that the object has one identity for its whole life, while its events belong to individual shows. adRequestId is filled once from UUID.randomUUID() when the object is constructed, show puts that value into the intent as ad_reward_id, and onGetAdStatus compares event.requestId with the same property. The comparison therefore separates two RewardAd objects, but it cannot separate two shows on one object.

Take an object whose adRequestId is "a1". The first show receives codes 1, 4 and 3, so its callback gets onAdDisplay, onReward and onAdClosed, and the object unregisters. The caller then shows the object again with a second callback, and the intent carries "a1" once more. If a delayed code 4 from the first show is posted now, its id matches, and the second callback gets onReward for an ad the user may have only just opened. With an id per show, the second intent carries a new value, say "b2", and the delayed event with "a1" fails the comparison.

Repeated rewards are a separate gap in the same place. The branch for code 4 calls onReward every time and leaves the subscription in place, which it has to do because the close event may still follow. The sequence 1, 4, 4, 3 therefore produces two onReward calls today. A caller that grants something in onReward would grant it twice for one viewing. After the change the same sequence gives onAdDisplay, one onReward and onAdClosed.

The third gap is overlapping calls. show assigns callback before it registers, and EventBus throws when the same subscriber is registered a second time. So a second call during an open show ends in an EventBusException, and by then the first caller's callback is already gone: later events of the running show go to the second caller. The interface already has an answer for a show that cannot happen, namely onAdFailedToShow, so I use it here. The running show keeps its callback, and only the new caller hears about the refusal.

The close branch has a related trap. It calls onAdClosed first and unregisters afterwards, so a callback that calls show again from onAdClosed hits the same double registration. I reverse the two steps: the show ends, and then the callback runs. EventBus allows a subscriber to unregister while it is handling an event, so this is safe. It also means that an exception thrown by onAdClosed no longer leaves the object subscribed.

To hold what belongs to one show I add a small private class, ShowSession, with the request id and a rewarded flag, and a nullable currentShow that is set only while a show is open. I considered separate boolean fields on RewardAd, but each of them would have to be reset at the right moment, and a forgotten reset is exactly the kind of leak between shows that I want to remove. A new object per show starts clean by construction.

I also considered moving the @Subscribe method into the session, so that each show would be its own subscriber. That would remove the double registration, but EventBus needs a public subscriber method on an accessible class, and onGetAdStatus is a public member of RewardAd that other code may rely on. Keeping the subscription where it is and guarding it with currentShow is the smaller step, and it would make no sense to allow two rewarded screens for one ad anyway.

adRequestId is public and mutable, so I want it to keep its present meaning as far as possible. The first show sends the id the object was created with, which means that code reading the property before show still sees the value that goes into the intent. Only when the property still equals the id of the previous show does the next one generate a replacement. An id assigned from outside between shows is therefore respected, and after a close the property still holds the id of the show that has just ended.

Matching uses the session's id and not the property. The ad screen was launched with one particular id, and that id should decide which events count, even if somebody assigns adRequestId halfway through. When no show is open, currentShow is null and onGetAdStatus ignores the event. In normal use this changes nothing, because the object is not registered then.

Refusing overlapping shows makes it more important that a show always ends. If startActivity throws, no ad screen appears and no code 3 will ever come, so currentShow would stay set and every later show would be refused. I catch the RuntimeException around startActivityLogged, end the show and rethrow the same exception, so the caller sees what it sees today. endShow compares the session it is given with currentShow, so it cannot end a different show. A screen that dies without posting code 3 still leaves the object busy. Today that case ends in the registration exception, so a refusal is no worse, and I do not want to invent a timeout for it.

Callers need no changes. The adapter creates a RewardAd and calls show with an ads.RewardCallback, which extends RewardAd.RewardCallback, and both signatures stay as they are. A reward that arrives after the close event is still not delivered, because closing ends the subscription as before. Clicks and display events are also passed on each time, since nothing here suggests that a repeated click is an error.

A test should pin down the id rules first: the first intent carries the initial adRequestId, a second show after a close carries a different one, and an event with the old id reaches nobody. It should then post code 4 twice and expect one onReward, and call show during an open show and expect onAdFailedToShow on the second callback while the first still gets onAdClosed. Two more cases are worth having: calling show from inside onAdClosed, and a host whose startActivity throws once and then succeeds.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a rewarded ad, and unlike the other two controllers it tags the launch with a
  * request id. onLoadResult stores the result and notifies the listener. show puts the data, the
- * placement id and adRequestId into the AdsRewardActivity intent, then subscribes to the EventBus.
- * onGetAdStatus accepts only events that carry that same id, so events from other requests are
- * ignored.
+ * placement id and adRequestId into the AdsRewardActivity intent, and subscribes to the EventBus
+ * until the ad closes. Every show has its own id, and onGetAdStatus accepts only events that carry
+ * the id of the open show, so events from other requests and from earlier shows are ignored.
  */
 package app.ads.reward
 
@@ -52,32 +52,54 @@
     }
 
     /**
-     * Created once per instance, so repeated show calls on the same object send the same id, and
-     * any event carrying it is accepted.
+     * The id that the first show on this object sends. A later show replaces it with a fresh one,
+     * unless another id has been assigned since, so events left over from a closed show do not
+     * reach the callback of the next.
      */
     var adRequestId: String = UUID.randomUUID().toString()
+
+    /** What belongs to one show alone, from the call to show until the ad closes. */
+    private class ShowSession(val requestId: String, var rewarded: Boolean = false)
+
+    // Null while the ad is not open and may be shown.
+    private var currentShow: ShowSession? = null
+
+    // Outlives the show, so that the next one can tell whether adRequestId is already used.
+    private var lastShownId: String? = null
+
     fun show(activity: ShadowActivity, showCallback: ads.RewardCallback) {
         if (adData == null) {
             showCallback.onAdFailedToShow()
             return
         }
-        callback = showCallback
+        if (currentShow != null) {
+            // The open show keeps its own callback, so only the new caller hears of the refusal.
+            showCallback.onAdFailedToShow()
+            return
+        }
 
-        EventBus.getDefault().register(this)
+        val show = beginShow(showCallback)
         val intent = Intent(activity, AdsRewardActivity::class.java).apply {
             putExtra("ad_data", adData)
             putExtra("ad_place_id", adPlaceId)
             putExtra("ad_reward_id", adRequestId)
         }
-        startActivityLogged(activity, intent)
+        try {
+            startActivityLogged(activity, intent)
+        } catch (e: RuntimeException) {
+            // No ad screen came up, so no close event will ever end this show.
+            endShow(show)
+            throw e
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetAdStatus(event: AdsEvent) {
-        // Events whose requestId differs from adRequestId are dropped whole, before their code is
-        // read.
-        if (event.requestId == adRequestId) {
+        // Events whose requestId differs from that of the open show are dropped whole, before
+        // their code is read.
+        val show = currentShow
+        if (show != null && event.requestId == show.requestId) {
             when (event.code) {
                 1 -> {
                     callback?.onAdDisplay()
@@ -88,19 +110,44 @@
                 }
 
                 // Closing unregisters this object, so a code 4 event that arrives after code 3 no
-                // longer reaches onReward.
+                // longer reaches onReward. The show ends first, so onAdClosed may call show again.
                 3 -> {
+                    endShow(show)
                     callback?.onAdClosed()
-                    EventBus.getDefault().unregister(this)
                 }
 
                 // The reward code leaves the subscription in place, so the reward can come before
-                // the close event.
+                // the close event. Only the first reward of a show is passed on.
                 4 -> {
-                    callback?.onReward()
+                    if (!show.rewarded) {
+                        show.rewarded = true
+                        callback?.onReward()
+                    }
                 }
             }
         }
+    }
+
+    /** Opens a show under an id that the previous show did not use, and listens for its events. */
+    private fun beginShow(showCallback: RewardCallback): ShowSession {
+        if (adRequestId == lastShownId) {
+            adRequestId = UUID.randomUUID().toString()
+        }
+        lastShownId = adRequestId
+        callback = showCallback
+        val show = ShowSession(adRequestId)
+        currentShow = show
+        EventBus.getDefault().register(this)
+        return show
+    }
+
+    /** Ends the given show and stops listening. Does nothing if that show is no longer open. */
+    private fun endShow(show: ShowSession) {
+        if (currentShow !== show) {
+            return
+        }
+        currentShow = null
+        EventBus.getDefault().unregister(this)
     }
 
     companion object {
